A channel's loudness can only jump: setVolume applies at once, and stop() cuts the sound off mid-sample. Music and ambience therefore start and end abruptly, and callers who want a smooth transition would have to drive setVolume from their own timers, which also corrupts the value getVolume reports. Channels should be able to fade in from silence and fade out (optionally stopping at the end) over a given time, on top of the normal channel volume, master volume, pan and mute. The fade should respect pauses and not advance while the sound is not actually playing.

Today the loudness of a channel comes from one place, updateVolume. It multiplies _channelVolume by the service master volume and, depending on the sign of _channelPan, lowers the opposite side. When the service is muted it writes zero to both players instead. Everything that changes loudness, whether setVolume, setPan or the service re-applying master volume, ends in that method. It pushes the result to _mediaPlayerCurrent and, if one exists, to _mediaPlayerNext, so a looped repeat starts at the same level. There is no notion of time in any of this. A new value is applied on the spot, and stop() releases both players straight away, so a sound always starts at full level and ends with a hard cut.

A caller could fake a fade by calling setVolume repeatedly, but that has real costs. setVolume overwrites _channelVolume, and getVolume returns exactly that field. During a caller-driven fade-out, any code that reads the channel volume would see the fade position rather than the level the game asked for. After a fade-in, the caller would also have to remember and restore the original value. Each caller would need its own timer, and none of them would know that the channel is still preparing or is paused. So the fade belongs inside the channel, as a separate factor that updateVolume multiplies in alongside master volume and pan.

I keep that factor in a new field, _fadeLevel, which starts at 1.0. A channel that never fades therefore produces exactly the numbers it produces today. The left and right formulas in updateVolume each gain one more multiplication. Take channel volume 0.8, master 1 and pan 0.5. Today that gives left 0.8 × 0.5 = 0.4 and right 0.8. With _fadeLevel at 1.0 those stay 0.4 and 0.8. Halfway through a fade, at _fadeLevel 0.5, they become 0.2 and 0.4. The comment above the formulas quotes worked examples "with channel and master volume at 1". That is only true now when no fade is in progress, so the comment has to say so. The mute branch stays as it is: muted players get zero whatever the fade level, and unmuting restores whatever the fade has reached by then.

For the timing I use an android.os.Handler on the main looper, with a Runnable that reposts itself every FADE_INTERVAL_MS, 50 ms. I considered a Timer or a thread, but a Handler is the normal way to run repeated small jobs on Android. It needs no extra thread, and cancelling it is a single removeCallbacks call. MediaPlayer callbacks such as onCompletion arrive on the looper of the thread that created the player. That is probably the main thread here as well, so fade ticks and completion handling should not race. Posting to the main looper explicitly means the fade works even if the channel is created somewhere without a looper. The two imports, Handler and Looper, come in with the change.

The public surface is three methods. fadeTo(targetLevel, durationMs, stopWhenDone) is the general form. fadeIn(durationMs) drops the level to 0 and ramps to 1. fadeOut(durationMs) ramps to 0 and stops the channel at the end. AudioService can expose them the same way it already forwards setVolume and setPan by channel id. Nothing existing changes signature or behaviour, so the current calls to play, pause, loop, setPosition, getVolume, setVolume, setPan, stop and getUniqueId keep working unchanged.

fadeTo clamps the target to 0..1, because the factor is a fraction of the channel volume and not a volume of its own. It also cancels any fade already running, so a fade-out started during a fade-in takes over from the current level instead of fighting the old fade.

Rather than stepping by a float and comparing against the target, I compute a number of steps, durationMs / FADE_INTERVAL_MS with at least one step. The per-step delta is (target − current) / steps, and _fadeStepsLeft counts down. On the last step the level is set to the target exactly. Summing -0.05 twenty times in floats may not land on 0.0, and a "reached target" comparison would then run one tick late or overshoot below zero. With the counter, fadeOut(1000) from level 1.0 is twenty ticks of -0.05. The twentieth tick writes 0 exactly, and then the channel stops. A duration shorter than one interval, say 30 ms, becomes one step. A duration of zero or less skips the handler entirely: it sets the level, calls updateVolume and finishes the fade at once, so fadeOut(0) is simply an immediate stop.

Time only counts while the sound really plays. The tick checks !_prepared, _paused and _service.isPaused(). If any of these holds, it reposts without stepping. Without that, a fade-in requested right after play() would use up part or all of its duration while prepareAsync is still running, and the listener would hear a jump instead of a ramp. In the same way, a fadeOut issued just before the game pauses would finish silently while paused and stop a channel the user expects to resume. Holding the fade reuses the same conditions that updatePause already reads, so "playing" means the same thing in both places.

Stopping must cancel the fade. stop() sets _stopped and releases both players. A tick that fires afterwards would call updateVolume on a null player and log the "not intialized" error every 50 ms until the remaining steps run out. So stop() removes the pending callback right after setting _stopped, and the tick also returns early when _stopped is set. Both matter: stop() is sometimes reached from inside the tick itself, through finishFade, and from onCompletion for a sound that ends naturally in the middle of a fade. In that last case the non-looping branch calls stop(), which now also ends the fade cleanly. fadeTo and fadeIn do nothing on a stopped channel for the same reason.

Looping needs no special handling. onCompletion swaps _mediaPlayerNext into _mediaPlayerCurrent, makes a new next player and calls updateVolume. Because updateVolume now includes _fadeLevel, a fade that spans a loop boundary keeps its level on the fresh players. The chained next player also receives every intermediate fade value, since updateVolume already writes to both players.

The stop-at-the-end behaviour applies only when stopWhenDone is set and the final level is 0 or below. fadeTo(0.3, …, true) therefore leaves the channel playing quietly instead of cutting a sound the caller meant to keep. fadeIn always passes false.

getVolume keeps returning _channelVolume untouched, which the class comment now states. A fade is a temporary envelope and not a change of the level the caller set. setVolume during a fade changes the base level, and the fade keeps scaling whatever the base is.

A test should pin down the following. With no fade, left and right values are identical to today's for several pan values. fadeOut(1000) reaches exactly 0 after twenty unpaused ticks and then leaves the channel not playing. Ticks while unprepared or paused do not move the level. stop() during a fade leaves no pending callback. fadeTo with a target above 1 or below 0 is clamped. A second fade replaces the first and starts from the current level. fadeOut(0) stops at once.

@@ -4,6 +4,8 @@
 import android.content.res.AssetManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talvitec.davinci.DaVinci;
@@ -14,10 +16,17 @@
 /**
  * Plays one file. When looping, a second prepared player is chained with setNextMediaPlayer, so
  * repeats start without a new prepare.
+ * <p>
+ * Volume can also be faded in or out over time. The fade is a separate factor on top of the
+ * channel volume, so getVolume keeps returning the value set with setVolume.
  */
 public class AudioChannel implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener {
 	private static final String TAG = "AudioChannel";
+	/**
+	 * Time between two fade steps.
+	 */
+	private static final int FADE_INTERVAL_MS = 50;
 	/**
 	 * Shared by all channels; each new channel takes the next id.
 	 */
@@ -40,6 +49,25 @@
 	 */
 	private int _loopCount = 0;
 	private AudioService _service;
+	/**
+	 * Fade factor applied on top of channel volume, master volume and pan; 1 means no fade.
+	 */
+	private float _fadeLevel = 1.0f;
+	private float _fadeTarget = 1.0f;
+	private float _fadeStep = 0;
+	private int _fadeStepsLeft = 0;
+	private boolean _fadeStopWhenDone = false;
+	private final Handler _fadeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable _fadeTick = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				stepFade();
+			} catch (Exception ex) {
+				Log.e(TAG, "AudioChannel::fade exception", ex);
+			}
+		}
+	};
 
 	public AudioChannel(DaVinci daVinci, AudioService service) {
 		_daVinci = daVinci;
@@ -135,6 +163,7 @@
 	public void stop() {
 		Log.d(TAG, "stop() " + _fileName + " " + _uniqueId);
 		_stopped = true;
+		_fadeHandler.removeCallbacks(_fadeTick);
 		if (_mediaPlayerCurrent != null) {
 			try {
 				_mediaPlayerCurrent.release();
@@ -233,13 +262,16 @@
 			// unmute
 			Log.i(TAG,
 					"AudioChannel::updateVolume unmute mediaPlayers volume");
-			// Pan lowers only the opposite side. With channel and master volume at 1, pan 0.5
-			// gives left 0.5 and right 1.0, and pan -0.25 gives left 1.0 and right 0.75.
+			// Pan lowers only the opposite side. With channel and master volume at 1 and no fade
+			// in progress, pan 0.5 gives left 0.5 and right 1.0, and pan -0.25 gives left 1.0 and
+			// right 0.75. A fade scales both sides by the current fade level.
 			float leftvolume = _channelVolume
 					* _service.getMasterVolume()
+					* _fadeLevel
 					* ((_channelPan > 0) ? 1.0f - _channelPan : 1.0f);
 			float rightvolume = _channelVolume
 					* _service.getMasterVolume()
+					* _fadeLevel
 					* ((_channelPan < 0) ? 1.0f + _channelPan : 1.0f);
 			try {
 				_mediaPlayerCurrent.setVolume(leftvolume, rightvolume);
@@ -288,6 +320,86 @@
 		if (channelPan >= -1.0f && channelPan <= 1.0f) {
 			_channelPan = channelPan;
 			updateVolume();
+		}
+	}
+
+	/**
+	 * Fades from the current fade level to targetLevel (clamped to 0..1, applied on top of the
+	 * channel volume) over durationMs. Time only advances while the channel is prepared and not
+	 * paused. With stopWhenDone and a final level of 0 the channel is stopped when the fade ends.
+	 * A running fade is replaced and the new one starts from the level reached so far.
+	 */
+	public void fadeTo(float targetLevel, int durationMs, boolean stopWhenDone) {
+		if (_stopped) {
+			return;
+		}
+		if (targetLevel < 0)
+			targetLevel = 0;
+		else if (targetLevel > 1.0f)
+			targetLevel = 1.0f;
+		Log.d(TAG, "fade channel " + _uniqueId + " from " + _fadeLevel + " to "
+				+ targetLevel + " over " + durationMs + "ms");
+		_fadeHandler.removeCallbacks(_fadeTick);
+		_fadeTarget = targetLevel;
+		_fadeStopWhenDone = stopWhenDone;
+		if (durationMs <= 0) {
+			_fadeStepsLeft = 0;
+			_fadeLevel = targetLevel;
+			updateVolume();
+			finishFade();
+			return;
+		}
+		_fadeStepsLeft = Math.max(1, durationMs / FADE_INTERVAL_MS);
+		_fadeStep = (targetLevel - _fadeLevel) / _fadeStepsLeft;
+		_fadeHandler.postDelayed(_fadeTick, FADE_INTERVAL_MS);
+	}
+
+	/**
+	 * Starts from silence and fades up to the full channel volume over durationMs.
+	 */
+	public void fadeIn(int durationMs) {
+		if (_stopped) {
+			return;
+		}
+		_fadeLevel = 0;
+		updateVolume();
+		fadeTo(1.0f, durationMs, false);
+	}
+
+	/**
+	 * Fades down to silence over durationMs and then stops the channel.
+	 */
+	public void fadeOut(int durationMs) {
+		fadeTo(0, durationMs, true);
+	}
+
+	private void stepFade() {
+		if (_stopped) {
+			return;
+		}
+		boolean held = !_prepared || _paused
+				|| (_service != null && _service.isPaused());
+		if (!held) {
+			_fadeStepsLeft--;
+			if (_fadeStepsLeft <= 0) {
+				_fadeLevel = _fadeTarget;
+			} else {
+				_fadeLevel += _fadeStep;
+			}
+			updateVolume();
+			if (_fadeStepsLeft <= 0) {
+				finishFade();
+				return;
+			}
+		}
+		_fadeHandler.postDelayed(_fadeTick, FADE_INTERVAL_MS);
+	}
+
+	private void finishFade() {
+		Log.d(TAG, "fade finished for channel " + _uniqueId + " at level "
+				+ _fadeLevel);
+		if (_fadeStopWhenDone && _fadeLevel <= 0) {
+			stop();
 		}
 	}
 
